The test helper that builds search filters takes a single key and value, so every search in this suite has at most one condition. The server's search calls take a table of conditions, yet nothing checks what happens when two are given together. It should be possible to write a filter with several conditions inline. There should also be cases showing that customers, dealers and staff are found only when every condition holds, from the database and from the cache, and that quoted search text stays apart from a second condition.

The search calls on the login manager all take a Hashtable of conditions: getCustomerPrimary, getCustomerDetail, retrieveCustomerDB, getDealerPrimary, getDealerDetail, getStaffPrimary and getStaffDetail. The tests build that table with the private helper filter(String key, String value). It makes a new Hashtable and puts the one pair into it when the key is not null. A null key gives an empty table, which is how filter(null, null) asks for everything. So the helper can express either no condition or exactly one, and nothing else.

That is a real gap in what the suite covers. A table with two entries is the ordinary way a caller narrows a search, say a first name together with a last name. Yet no test ever sends one. Whether the server joins the conditions so that both must hold, whether the cached search applies them the same way, and whether a quoted value in one condition spills into the next are all unchecked. The quote case matters most. The quote test already shows that "O'N" must be kept as text inside the statement. With a second condition after it, a badly escaped quote would run into that condition rather than into the end of the statement.

The least intrusive way to let tests state several conditions is to make the helper take its arguments as alternating keys and values, String... keysAndValues. Every existing call passes exactly two strings, so filter("firstname", "jo") and filter(null, null) keep compiling unchanged and mean the same thing. I prefer this to a second helper with four parameters, which would cap the count at two and leave two names for one job. It also beats building Hashtables by hand in each test, which would bury the conditions under put calls. The helper stays private to this class, so no other code depends on its signature.

The body walks the array two at a time. It puts each pair whose key is not null, so the old rule that a null key sets no condition carries over pair by pair. For filter(null, null) the loop sees one pair with a null key and returns an empty table, just as the current lines do. For filter("firstname", "mary", "lastname", "J") it returns a table of two entries, which the present helper cannot produce at all. A later pair with the same key replaces the earlier one, since that is how Hashtable.put behaves. No test relies on that. A null value with a non-null key would still throw from Hashtable.put, as it does today, so nothing changes there.

An odd number of arguments means a key was given without its value. That is a mistake in the test, not a search the server should see. So the helper throws IllegalArgumentException and names the arguments through Arrays.asList, which the file already imports. Quietly dropping the last key would let a mistyped test pass while searching with fewer conditions than it claims. The comment above the helper currently says only that a null key gives an empty filter. It has to describe the pairs now, and it has to say that the null-key rule applies to each pair.

For customers I add a separate test next to the existing customer test, because that test already shows which single conditions find whom. firstname "jo" finds only C000000001. lastname "J" finds only C000000002, whose row is "C000000002", "Mary Jones", "mjones", "01/03/2027". The first name matches whatever the case of the search text. From those facts, firstname "mary" with lastname "J" should give [C000000002], and firstname "jo" with lastname "J" should give [], because no customer meets both. I check both pairs against the database and against the cache with true. I check the matching pair through getCustomerDetail. Through retrieveCustomerDB I check the same row as above for the matching pair and zero rows for the other. One more case pins down the per-pair null rule: filter("firstname", "jo", null, null) must still give [C000000001], the same as the single condition.

The cache test is a good place to show that the cached search applies every condition against its own copy of the row. Before the database read, the cache still holds Mary, so firstname "jon" with lastname "Jones" from the cache gives []. After the read it gives [C000000002]. Pairing firstname "jon" with custid "C000000001" gives [] after the refresh as well, so the id condition is not ignored. All of these sit inside the existing try, so the finally block still restores the name and rereads the row.

In the quote test I add searches inside the try, while the quoted names are in place. lastname "O'N" with firstname "mary" should give [C000000002], and with firstname "jo" it should give []. If the quote broke the statement, the first would fail with an error instead of a result. If the conditions were joined wrongly, the second would not come back empty. The dealer search pairs "Dan's" with its id D000000003 and the staff search pairs "O'H" with S000000003, each expecting the same single id as the one-condition search. The finally block already rereads every changed row, so the cache is restored as before.

For dealers I take conditions the existing test already makes meaningful. companyname "ac" finds only D000000001. With dealerid "D000000001" it should still give [D000000001], and with dealerid "D000000003" it should give [], from both the database and the cache. getDealerDetail already returns null when nothing is found, as the D000000002 check shows. So the detail call with the mismatched pair should be null, and the matching one should still name Acme Net.

For staff the same pattern uses the login name. loginname "SRI" finds only S000000001, so paired with staffid "S000000001" it gives [S000000001], and paired with "S000000003" it gives [] from both sources. The detail for S000000001 found through both conditions should still carry srivera@isp.example as its default email. The detail for the mismatched pair should be null, just as the one-condition detail for S000000002 is null.

I keep every new expectation to ids, names and emails that the current assertions already establish. That way each new case rests on facts the suite has shown rather than on guesses about the test data. The sorted ids helper still makes the order of the server's rows irrelevant, and an empty result prints as "[]", which the cache test already uses for a search that finds nothing.

Joining conditions with AND is what these cases assume the server does. The quote test and the one-condition tests suggest that each key becomes a separate clause, so AND is probably the rule. If the server turns out to join them another way, these cases will show it plainly. Any difference between the database path and the cache path would show up in the same way, since every pairing is checked through both.

No existing assertion is loosened or dropped. Every old call to filter keeps its two arguments and its meaning. The only change a reader of the tests would notice is that a filter can now carry several conditions and that a filter with an odd number of arguments fails at once.

@@ -45,12 +45,17 @@
 	}
 
 	/**
-	 * a null key gives an empty filter, which sets no condition
+	 * built from keys and values in turn, each pair one condition; a pair with a null key sets no
+	 * condition, so filter(null, null) gives an empty filter
 	 */
-	private static Hashtable filter(String key, String value) {
+	private static Hashtable filter(String... keysAndValues) {
+		// a key without its value is a mistake in the test, not a search to send
+		if (keysAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("a key without a value: " + Arrays.asList(keysAndValues));
 		Hashtable h = new Hashtable();
-		if (key != null)
-			h.put(key, value);
+		for (int i = 0; i < keysAndValues.length; i += 2)
+			if (keysAndValues[i] != null)
+				h.put(keysAndValues[i], keysAndValues[i + 1]);
 		return h;
 	}
 
@@ -95,15 +100,36 @@
 	}
 
 	@Test
+	public void customerSearchesMeetEveryCondition() throws Exception {
+		// each condition narrows the search, so a customer is found only when it meets both
+		assertEquals("[C000000002]", ids(loginManager.getCustomerPrimary(filter("firstname", "mary", "lastname", "J"))));
+		assertEquals("[]", ids(loginManager.getCustomerPrimary(filter("firstname", "jo", "lastname", "J"))));
+		// the cache applies the same conditions
+		assertEquals("[C000000002]", ids(loginManager.getCustomerPrimary(filter("firstname", "mary", "lastname", "J"), true)));
+		assertEquals("[]", ids(loginManager.getCustomerPrimary(filter("firstname", "jo", "lastname", "J"), true)));
+		assertEquals("[C000000002]", ids(loginManager.getCustomerDetail(filter("firstname", "mary", "lastname", "J"))));
+		Vector rows = loginManager.retrieveCustomerDB(filter("firstname", "Mary", "lastname", "J"), false);
+		assertEquals(1, rows.size());
+		assertEquals(Arrays.asList("C000000002", "Mary Jones", "mjones", "01/03/2027"), rows.firstElement());
+		assertEquals(0, loginManager.retrieveCustomerDB(filter("firstname", "jo", "lastname", "J"), false).size());
+		// a pair with a null key is left out, so it does not narrow the search
+		assertEquals("[C000000001]", ids(loginManager.getCustomerPrimary(filter("firstname", "jo", null, null))));
+	}
+
+	@Test
 	public void theCacheKeepsItsCustomersUntilTheDatabaseIsRead() throws Exception {
 		// changed straight in the database, so the cache still holds the old first name
 		DefaultReaderFactory.getBillingReader().executeUpdate("update tblcustomer set firstname = 'Jon' where custid = 'C000000002'");
 		try {
 			assertEquals("[]", ids(loginManager.getCustomerPrimary(filter("firstname", "jon"), true)));
+			assertEquals("[]", ids(loginManager.getCustomerPrimary(filter("firstname", "jon", "lastname", "Jones"), true)));
 			assertEquals("[C000000002]", ids(loginManager.getCustomerPrimary(filter("firstname", "Jon"), false)));
 			// the database read above refreshed the cache, so the cached search now finds the new
 			// name
 			assertEquals("[C000000002]", ids(loginManager.getCustomerPrimary(filter("firstname", "jon"), true)));
+			// the cached search checks every condition against the refreshed row
+			assertEquals("[C000000002]", ids(loginManager.getCustomerPrimary(filter("firstname", "jon", "lastname", "Jones"), true)));
+			assertEquals("[]", ids(loginManager.getCustomerPrimary(filter("firstname", "jon", "custid", "C000000001"), true)));
 		} finally {
 			DefaultReaderFactory.getBillingReader().executeUpdate("update tblcustomer set firstname = 'Mary' where custid = 'C000000002'");
 			// read again so the cache holds the restored row for later tests
@@ -122,6 +148,11 @@
 			assertEquals("[C000000002]", ids(loginManager.getCustomerPrimary(filter("lastname", "O'N"), false)));
 			assertEquals("[D000000003]", ids(loginManager.getDealerPrimary(filter("companyname", "Dan's"), false)));
 			assertEquals("[S000000003]", ids(loginManager.getStaffPrimary(filter("lastname", "O'H"), false)));
+			// a quoted text followed by a second condition keeps the two conditions apart
+			assertEquals("[C000000002]", ids(loginManager.getCustomerPrimary(filter("lastname", "O'N", "firstname", "mary"), false)));
+			assertEquals("[]", ids(loginManager.getCustomerPrimary(filter("lastname", "O'N", "firstname", "jo"), false)));
+			assertEquals("[D000000003]", ids(loginManager.getDealerPrimary(filter("companyname", "Dan's", "dealerid", "D000000003"), false)));
+			assertEquals("[S000000003]", ids(loginManager.getStaffPrimary(filter("lastname", "O'H", "staffid", "S000000003"), false)));
 		} finally {
 			DefaultReaderFactory.getBillingReader().executeUpdate("update tblstaff set lastname = 'Diaz' where staffid = 'S000000003'");
 			// each restored row is read again so the cache matches the database
@@ -144,6 +175,12 @@
 		assertEquals("Acme Net", acme.getCompanyName());
 		assertEquals("555-0202", ((Vector)acme.getPhoneVector().firstElement()).elementAt(1));
 		assertNull(loginManager.getDealerDetail(filter("dealerid", "D000000002"), false));
+		// the id and the company name must both match
+		assertEquals("[D000000001]", ids(loginManager.getDealerPrimary(filter("dealerid", "D000000001", "companyname", "ac"), false)));
+		assertEquals("[]", ids(loginManager.getDealerPrimary(filter("dealerid", "D000000003", "companyname", "ac"), false)));
+		assertEquals("[]", ids(loginManager.getDealerPrimary(filter("dealerid", "D000000003", "companyname", "ac"), true)));
+		assertEquals("Acme Net", loginManager.getDealerDetail(filter("dealerid", "D000000001", "companyname", "ac"), false).getCompanyName());
+		assertNull(loginManager.getDealerDetail(filter("dealerid", "D000000003", "companyname", "ac"), true));
 	}
 
 	@Test
@@ -156,6 +193,12 @@
 		assertEquals("Admin", ((Vector)sam.getGroupVector().firstElement()).elementAt(1));
 		// S000000002 lies outside the staff member's locations
 		assertNull(loginManager.getStaffDetail(filter("staffid", "S000000002"), true));
+		// the login name and the id must both match
+		assertEquals("[S000000001]", ids(loginManager.getStaffPrimary(filter("loginname", "SRI", "staffid", "S000000001"), false)));
+		assertEquals("[]", ids(loginManager.getStaffPrimary(filter("loginname", "SRI", "staffid", "S000000003"), false)));
+		assertEquals("[]", ids(loginManager.getStaffPrimary(filter("loginname", "SRI", "staffid", "S000000003"), true)));
+		assertEquals("srivera@isp.example", loginManager.getStaffDetail(filter("staffid", "S000000001", "loginname", "sri"), false).getDefaultEmail());
+		assertNull(loginManager.getStaffDetail(filter("staffid", "S000000003", "loginname", "sri"), true));
 	}
 
 	@Test
